A stream spec exposes its expected frame-rate range, and it has a sentinel for "no expectation", a range of 0 to 0. Nothing in the class interprets that sentinel, though. Every caller that wants to know whether a frame rate fits, or how the expected range combines with a requested one, has to do it alone. A naive containment check on the sentinel wrongly rejects every real rate. The spec itself should answer these questions: whether a range is specified, whether a given rate is acceptable, and what the combined range is. The combined range must also report when the two ranges do not overlap.

StreamSpec is a plain value holder. It stores a resolution, a dynamic range, an expected frame-rate range, optional implementation options and the zslDisabled flag. It also offers toBuilder, equals, hashCode and toString. The only frame-rate knowledge in it is the public constant UNSPECIFIED_FRAME_RATE_RANGE, a Range built from 0 and 0. The class never says what that constant means and never uses it. Any code holding a StreamSpec has to know the convention and reproduce it.

That convention is easy to get wrong. If a caller asks expectedFrameRateRange.contains(30) on a spec created with the sentinel, the answer is false, because 30 does not lie in [0, 0]. The same happens for every real rate. So the obvious way to check a rate rejects everything whenever no expectation was set, which is the opposite of what "unspecified" means. Intersecting the sentinel with a requested range is worse. With [24, 60], android.util.Range.intersect throws IllegalArgumentException because the ranges are disjoint. Two real ranges that do not overlap throw the same way. The meaning belongs next to the constant, so I want StreamSpec to interpret its own field.

I plan three public queries and one private helper. The helper, isUnspecified, treats both a null range and a range equal to UNSPECIFIED_FRAME_RATE_RANGE as "no constraint". It calls equals on the constant rather than on the argument, so a null argument is safe there. isFrameRateRangeSpecified is the negation of that helper applied to expectedFrameRateRange. supportsFrameRate(int fps) returns true when no range is specified, and otherwise defers to Range.contains, whose bounds are inclusive. resolveFrameRateRange(Range requested) combines the expected range with a caller's range.

For the combination, the cases are these. If the requested range is unspecified, the answer is this spec's own range when it is specified, and the sentinel otherwise. I return the sentinel in the second case so that a null field never leaks out as a result, because null must mean something else here. If this spec is unspecified but the request is not, the request comes back unchanged. If both are specified, I check for disjointness before calling intersect. The ranges are disjoint when the expected upper bound is below the requested lower bound, or the requested upper bound is below the expected lower bound. In that case I return null, so "no shared frame rate" is a distinct, checkable result instead of an exception. Otherwise I return expected.intersect(requested). Touching bounds, such as [15, 30] and [30, 60], are not disjoint under strict less-than, and intersect gives [30, 30], which is the correct single shared rate.

I considered making the sentinel test a simple reference comparison with the constant. I reject it because a spec built from new Range(0, 0) elsewhere would not match, while Range.equals compares the bounds and would. I also considered returning the sentinel for disjoint ranges. But an empty overlap and "no constraint" are opposite answers, and collapsing them would let a caller silently accept any rate after a conflict. A null return is the clearer signal, and the method comment states it.

The field is declared with the raw Range type, and the constant is raw as well. I keep that style and do not introduce generics into just these methods. Raw getLower and getUpper return Comparable, and raw compareTo accepts the other bound. With Integer bounds, which is what the sentinel and frame rates use, this behaves correctly. Boxing fps with Integer.valueOf matches that element type for contains.

Nothing existing changes behaviour. equals, hashCode, toString and toBuilder stay as they are. The constructor still stores whatever it is given, and its comment about null objects making equals and hashCode throw remains true. UseCaseAttachInfo only stores a StreamSpec it receives, so it keeps compiling and gets the same object. A null expected range now reads as unspecified in the new queries, but equals and hashCode still dereference it. I leave that alone, since the constructor comment already documents it.

Some examples. Take a spec with expected [15, 30]. supportsFrameRate(60) is false and supportsFrameRate(30) is true. resolveFrameRateRange with [24, 60] gives [24, 30], and with [60, 120] it gives null. Take a spec with UNSPECIFIED_FRAME_RATE_RANGE. Today a direct contains(60) on that field says false and intersect with [24, 60] throws. With the new methods, supportsFrameRate(60) is true and resolveFrameRateRange([24, 60]) returns [24, 60]. Resolving that spec against the sentinel returns the sentinel.

I also update the class header comment, the constructor comment and a new comment on the constant. All three should state the sentinel's meaning, so the documentation matches the behaviour the new methods enforce.

Tests should cover several cases. supportsFrameRate should accept any rate for both a null range and a range equal to the sentinel, including one built separately as new Range(0, 0). Both bounds should be inclusive for a real range. resolveFrameRateRange should return the exact overlap for partially overlapping ranges and a single-point range for touching bounds. It should return null for disjoint ranges on either side, and return the sentinel, not null, when both sides are unspecified. None of these calls should ever throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Value object holding a stream's resolution, dynamic range, expected frame-rate range, optional
  * implementation options and a zslDisabled flag. toBuilder copies all five fields into a
  * StreamSpecBuilder so a changed copy can be made. equals and hashCode use the same five fields,
- * and a null implementationOptions matches only another null.
+ * and a null implementationOptions matches only another null. The frame-rate queries treat a null
+ * range or UNSPECIFIED_FRAME_RATE_RANGE as "no expectation", so callers need not reproduce that
+ * convention themselves.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import android.util.Size;
 
 public final class StreamSpec {
+    /**
+     * Marks a spec without a frame-rate expectation. Any range equal to this one, not only this
+     * instance, is read as unspecified by isFrameRateRangeSpecified, supportsFrameRate and
+     * resolveFrameRateRange.
+     */
     public static final Range UNSPECIFIED_FRAME_RATE_RANGE = new Range(0, 0);
     public final Range expectedFrameRateRange;
     public final ImplementationOptions implementationOptions;
@@ -21,7 +28,8 @@
     /**
      * Only implementationOptions may be null under equals and hashCode; the other three objects
      * are dereferenced there, so a null resolution, dynamic range or range makes those methods
-     * throw NullPointerException.
+     * throw NullPointerException. Pass UNSPECIFIED_FRAME_RATE_RANGE as range when the stream
+     * has no frame-rate expectation; the frame-rate queries then accept any rate.
      */
     public StreamSpec(Size resolution, DynamicRange dynamicRange, Range range, ImplementationOptions implementationOptions, boolean zslDisabled) {
         this.resolution = resolution;
@@ -29,6 +37,25 @@
         this.expectedFrameRateRange = range;
         this.implementationOptions = implementationOptions;
         this.zslDisabled = zslDisabled;
+    }
+
+    /**
+     * Whether this spec carries a real frame-rate expectation. A null range and
+     * UNSPECIFIED_FRAME_RATE_RANGE both mean the stream places no constraint on the frame rate.
+     */
+    public final boolean isFrameRateRangeSpecified() {
+        return !isUnspecified(this.expectedFrameRateRange);
+    }
+
+    /**
+     * Whether a stream running at fps frames per second meets the expected range. Any rate is
+     * accepted when no range is specified; otherwise both bounds are inclusive.
+     */
+    public final boolean supportsFrameRate(int fps) {
+        if (!isFrameRateRangeSpecified()) {
+            return true;
+        }
+        return this.expectedFrameRateRange.contains(Integer.valueOf(fps));
     }
 
     /**
@@ -42,6 +69,26 @@
         builder.implementationOptions = this.implementationOptions;
         builder.zslDisabled = this.zslDisabled;
         return builder;
+    }
+
+    /**
+     * Combines the expected frame-rate range with a requested one. An unspecified side yields the
+     * other range unchanged, and two unspecified sides yield UNSPECIFIED_FRAME_RATE_RANGE. Two
+     * specified ranges yield their overlap, or null when they share no frame rate at all.
+     */
+    public final Range resolveFrameRateRange(Range requested) {
+        if (isUnspecified(requested)) {
+            return isFrameRateRangeSpecified() ? this.expectedFrameRateRange : UNSPECIFIED_FRAME_RATE_RANGE;
+        }
+        if (!isFrameRateRangeSpecified()) {
+            return requested;
+        }
+        Range expected = this.expectedFrameRateRange;
+        // Range.intersect throws for disjoint ranges, so a missing overlap is reported as null.
+        if (expected.getUpper().compareTo(requested.getLower()) < 0 || requested.getUpper().compareTo(expected.getLower()) < 0) {
+            return null;
+        }
+        return expected.intersect(requested);
     }
 
     @Override
@@ -87,6 +134,11 @@
         return ((hashCode ^ (implementationOptions == null ? 0 : implementationOptions.hashCode())) * 1000003) ^ (this.zslDisabled ? 1231 : 1237);
     }
 
+    private static boolean isUnspecified(Range range) {
+        // Compares by bounds, so a separately built 0..0 range counts as unspecified too.
+        return range == null || UNSPECIFIED_FRAME_RATE_RANGE.equals(range);
+    }
+
     @Override
     public final String toString() {
         return "StreamSpec{resolution=" + this.resolution + ", dynamicRange=" + this.dynamicRange + ", expectedFrameRateRange=" + this.expectedFrameRateRange + ", implementationOptions=" + this.implementationOptions + ", zslDisabled=" + this.zslDisabled + "}";
